The control bar over the video (mute toggle, remaining-time label, close button) is laid out in raw pixels: a 353-by-65 bar, 28-pixel margins and fixed child widths. On a high-density phone it shrinks to a fraction of its intended physical size, and the buttons become hard to hit. The label's text is sized in scalable units, so it grows while its box does not. The bar and its children should keep the same physical size and proportions on every screen density, with low-density screens still getting sensible sizes.

Today getContentView builds a FrameLayout with the video view filling it and a horizontal LinearLayout pinned to the top-right corner. Every size in that bar is an integer literal handed straight to a LayoutParams constructor or a margin field. Android reads those as physical pixels. The bar is 353 by 65, its top and right margins are 28, the voice button is 50 by 40, the time label is 230 wide, the close button is 33 by 34, and the first two children each carry a right margin of 3.

That works on a screen of density 1. On a density 3 device the same 353 pixels cover about 118 density-independent pixels, so the bar takes roughly a third of its intended physical width. A 33 by 34 pixel close button becomes a target of about 11 dp, far too small to tap reliably. There is also an inconsistency inside the bar. setTextSize(13) on timeText uses scaled pixels, so the label text already grows with density, but its 230 pixel box does not. On dense screens the text probably crowds or wraps inside a box that did not grow with it.

I will treat all existing numbers as density-independent sizes and convert them once per view build. I read the activity's display density at the top of getContentView and keep it in a field. A small private conversion method multiplies by it and rounds. Keeping the design sizes as named constants next to the fields puts the whole bar geometry in one readable place. The comment above the bar parameters already adds the child widths up by hand, and it can stay consistent with those constants. The comment itself has to change: it talks about pixels, and after this the figures are dp that get scaled.

I considered TypedValue.applyDimension, which does the same arithmetic. It would need a new import and a longer call at each of the eleven places, and it returns a float rather than a rounded int. A plain Math.round of size times density is what the platform does for layout inflation in practice, and it keeps each call site short. I also considered scaling against the screen width so the bar takes a fixed fraction of it. That would change the design from a fixed-size control to a proportional one, which nobody asked for, and it would distort the 353:65 aspect on unusual screens.

The density belongs to the activity passed to getContentView, which is why I read it there and not in the constructor. The constructor only receives the callback and the path, and DownloadCallbackAdapter constructs this wrapper with just those two arguments, so its signature stays as it is. The field defaults to 1 so the conversion method gives the old pixel values if it were ever called before a view is built. If getDisplayMetrics ever reports a non-positive density, I fall back to 1 instead of producing zero-sized or negative layout parameters.

Rounding needs one extra rule. A 3 dp margin at density 0.75 is 2.25, which rounds to 2, and that is fine. But any size that is positive in dp should never round to 0 pixels, because a zero-width button would simply vanish. So the conversion method returns at least 1 for positive input. WRAP_CONTENT for the label height is a negative sentinel, and it is passed straight through without conversion, so it is unaffected.

Concrete values at density 1: the bar stays 353 by 65 with 28 pixel margins, the voice button stays 50 by 40, spacing 3, the label 230, the close button 33 by 34. At that density the behaviour is identical to now. At density 3 the present code still produces exactly those pixel values. The new code produces a 1059 by 195 bar with 84 pixel margins, a 150 by 120 voice button, spacing of 9, a 690 pixel label and a 99 by 102 close button. That is the same physical layout the density 1 screen gets.

At density 1.5 the rounding shows up. 353 times 1.5 is 529.5, which rounds to 530. 65 becomes 97.5, rounding to 98. 28 becomes 42. Each 3 becomes 4.5, rounding to 5. 50 becomes 75, 230 becomes 345, and 33 becomes 49.5, rounding to 50. The children then take 75 + 5 + 345 + 5 + 50 = 480 pixels inside a 530 pixel bar. The slack of 34 dp at density 1 scales along with everything else instead of being eaten by rounding, so the centred row still fits.

Everything else in the method stays as it is. The listeners, the mute reset, the icons loaded through loadIcon, the "剩余时间0S" placeholder, the text colour and size, and the order in which views are added to mainLayout and imageLayout are all unchanged. startContent is untouched and still plays the constructor's path on the videoView that getContentView stored. The icons are set as background drawables, so they stretch to whatever size the buttons get, and scaling the buttons needs no change to how icons are loaded.

Calling getContentView again on a different activity recomputes the density before any size is converted, so a rebuilt view never uses a stale value. The field is only written and read on the UI thread inside view construction, so I see no need for any synchronisation.

A test should pin down the conversion itself. Density 1 must map every constant to its current literal, density 3 must triple them, density 1.5 must give 530 and 98 for the bar, and a density of 0.1 must still give at least 1 pixel for the 3 dp spacing. A second check on a built view should confirm that the bar's LayoutParams width, height and top and right margins equal the converted values. It should also confirm that the label keeps WRAP_CONTENT as its height.

@@ -20,6 +20,21 @@
     private DownloadCallbackAdapter callback;
     private String path;
 
+    // Sizes of the top-right control bar in density-independent pixels; they are converted to
+    // physical pixels with the activity's display density when the content view is built.
+    private static final int BAR_WIDTH = 353;
+    private static final int BAR_HEIGHT = 65;
+    private static final int BAR_MARGIN = 28;
+    private static final int VOICE_WIDTH = 50;
+    private static final int VOICE_HEIGHT = 40;
+    private static final int TIME_WIDTH = 230;
+    private static final int CHILD_SPACING = 3;
+    private static final int CLOSE_WIDTH = 33;
+    private static final int CLOSE_HEIGHT = 34;
+
+    // Display density of the activity the content view was last built for; 1 until then.
+    private float density = 1f;
+
     /**
      * path is the file reported by the download callback; for a URL starting with /storage it is
      * that URL itself.
@@ -34,6 +49,10 @@
     public final View getContentView(Activity activity) {
         // Starts with sound on so the state matches the voice-on icon set below.
         callback.wrapper.owner.muted = false;
+        density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
         FrameLayout mainLayout = new FrameLayout(activity);
 
         // All three playback listeners are given the same shared player instance and this view.
@@ -52,20 +71,22 @@
         imageLayout.setBackgroundDrawable(callback.wrapper.owner.loadIcon(activity, callback.wrapper.owner.backgroundIcon));
 
         imageLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // A 353-by-65 bar at the top-right corner with 28-pixel top and right margins; its
-        // children take 50 + 3 + 230 + 3 + 33 = 319 pixels.
-        layoutParams = new FrameLayout.LayoutParams(353, 65);
+        // A 353-by-65 dp bar at the top-right corner with 28 dp top and right margins; its
+        // children take 50 + 3 + 230 + 3 + 33 = 319 dp. Every size is scaled by the display
+        // density, so the bar keeps the same physical size on low and high density screens.
+        layoutParams = new FrameLayout.LayoutParams(toPixels(BAR_WIDTH), toPixels(BAR_HEIGHT));
 
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.setMargins(0, 28, 28, 0);
+        layoutParams.setMargins(0, toPixels(BAR_MARGIN), toPixels(BAR_MARGIN), 0);
 
          ImageButton voiceButton = new ImageButton(activity);
          voiceButton.setBackgroundDrawable(callback.wrapper.owner.loadIcon(activity, callback.wrapper.owner.voiceOnIcon));
 
         voiceButton.setOnClickListener(new VoiceToggleListener(
                 callback.wrapper.owner, voiceButton, activity));
-        LinearLayout.LayoutParams voiceParam = new LinearLayout.LayoutParams(50, 40);
-        voiceParam.rightMargin = 3;
+        LinearLayout.LayoutParams voiceParam = new LinearLayout.LayoutParams(
+                toPixels(VOICE_WIDTH), toPixels(VOICE_HEIGHT));
+        voiceParam.rightMargin = toPixels(CHILD_SPACING);
         imageLayout.addView(voiceButton, voiceParam);
 
         callback.wrapper.owner.timeText = new TextView(activity);
@@ -74,20 +95,33 @@
         callback.wrapper.owner.timeText.setText("剩余时间0S");
         callback.wrapper.owner.timeText.setTextSize(13);
 
-        LinearLayout.LayoutParams timeParam = new LinearLayout.LayoutParams(230, FrameLayout.LayoutParams.WRAP_CONTENT);
-        timeParam.rightMargin = 3;
+        LinearLayout.LayoutParams timeParam = new LinearLayout.LayoutParams(toPixels(TIME_WIDTH), FrameLayout.LayoutParams.WRAP_CONTENT);
+        timeParam.rightMargin = toPixels(CHILD_SPACING);
         imageLayout.addView(callback.wrapper.owner.timeText, timeParam);
 
         ImageButton closeButton = new ImageButton(activity); closeButton.setBackgroundDrawable(callback.wrapper.owner.loadIcon(activity, callback.wrapper.owner.closeIcon));
         // CloseButtonListener closes directly or through the exit dialog depending on whether
         // stats or playback listeners are set on the player.
         closeButton.setOnClickListener(new CloseButtonListener(callback.wrapper.owner, activity));
-        LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(33, 34);
+        LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(
+                toPixels(CLOSE_WIDTH), toPixels(CLOSE_HEIGHT));
         imageLayout.addView(closeButton, closeParam);
 
         mainLayout.addView(imageLayout, layoutParams);
 
         return mainLayout;
+    }
+
+    /**
+     * Converts a size in density-independent pixels into physical pixels for the density read by
+     * the last getContentView call. A positive size never rounds down to 0 pixels.
+     */
+    private int toPixels(int dp) {
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
     }
 
     @Override
